The scoreboard's four titles, "Tries: ", "Time: ", "Found: " and "Score: ", are fixed English strings in the constructor. The values can be updated freely, but the titles cannot be changed once the panel exists. This blocks translating the HUD, switching language while the game runs, or renaming a title for a game mode (for example "Moves" instead of "Tries"). The scoreboard should let callers replace any or all of the titles after construction, and later put the defaults back. Layout, fonts, colours and existing callers must stay exactly as they are.

Today the constructor builds eight labels. The four value labels are kept in protected fields, so setValues can reach them later. The four title labels are local variables: triesTitleLabel, timeTitleLabel, foundTitleLabel and scoreTitleLabel. Each gets its text as a string literal and then goes out of scope. Once the constructor returns, nothing in the class can reach a title label again. That is the whole cause of the gap: no method can change a title because no method has a reference to one.

The fix has two parts. First, keep the title labels in fields, as the value labels already are. Second, offer a method that sets their text. The value side already shows the pattern. setValues takes strings and calls setText on the stored labels, with no formatting. I will follow the same approach for titles: strings shown as given, through the same setText call, with nothing else about the label touched.

I considered adding a second constructor that takes the four titles. The constructor does a lot: it adds the effect, enables animation and attaches itself to the parent with parent.add(this). Chaining constructors would work, but it only fixes the titles at build time. It would not help a language switch while the panel is on screen. PlayScreen builds the panel once, in scoreDialog = new ScoreDialog(hudPanel), so a runtime setter fits how the class is actually used.

The existing literals become public constants, DEFAULT_TRIES_TITLE, DEFAULT_TIME_TITLE, DEFAULT_FOUND_TITLE and DEFAULT_SCORE_TITLE, with the same text including the trailing ": ". The constructor uses them, so what appears on screen at start-up is unchanged. The same constants back a resetTitles method that puts the defaults back. A caller can also read them to build variants. Keeping the strings in one place means the start-up text and the reset text cannot drift apart.

For the new setter's parameter order, I take the on-screen order: tries and time in the left column, then found and score in the centre column. setValues has its own order (time, found, tries, score), and its comment warns that it differs from the screen. I do not want to copy that trap into a new method. The javadoc states the order explicitly so the two methods are not confused. setValues itself stays exactly as it is, because PlayScreen calls it positionally.

A caller changing one title should not have to repeat the other three. So a null argument means "keep this title", handled by a small private helper that skips the setText call for null. An empty string is not special. It is passed to setText like any other text, so a caller who wants a blank title gets one. The helper is private, so it adds nothing to the public surface.

Some examples. Under the present lines, the left column reads "Tries: " and "Time: " for the whole life of the panel, and there is no call that changes them. Under the new lines, setTitles("Moves: ", null, null, null) changes the top-left title to "Moves: ". "Time: ", "Found: " and "Score: " stay, and the value labels are untouched. A following resetTitles() passes the four constants through the same path and restores "Moves: " to "Tries: ". setTitles("Intentos: ", "Tiempo: ", "Encontrados: ", "Puntos: ") replaces all four.

The title labels keep their font size of 18, their width of 110 and height of 26, their white colour, left alignment and placement. That means the comment about title and value baselines, and the one about the two columns being placed independently, both remain true. There is one edge case to document without fixing. A translated title wider than the 110-unit label, or long enough to run into the right-aligned value next to it (which starts at leftCenter 65 in the left column and centerAt 90 in the centre one), will probably overlap or clip. Resizing labels is a layout change this feature does not ask for. The javadoc says the strings are shown as given, so choosing titles that fit is the caller's job.

The new fields are protected, like triesLabel and the other value labels. A subclass can therefore style the titles as it can the values. The field names match the old local names, so the constructor body reads the same apart from dropping the Label type in front of each assignment. No existing name changes. The constructor signature, addPauseButtonTouchListener and setValues are untouched, so PlayScreen compiles and behaves as before. The test's reflective lookup of the scoreDialog field on the play screen does not depend on anything inside this class. No new import is needed, because Label is already imported and null checks are plain Java.

Nothing else has to change. The file header comment says callers push pre-formatted text through setValues and register a pause listener. That is still true, and it does not claim the titles are fixed. Since the titles are only reachable through the new method, no caller sees different behaviour unless it calls it.

A test should pin down four things. After construction, the four title labels show the default constants. setTitles with a mix of strings and nulls changes only the non-null titles and leaves the value labels as they were. Passing null for all four is a no-op. resetTitles restores all four defaults after a change. The test can read the protected title fields from a subclass or through reflection, as the existing test already does for fields. It should confirm the text through whatever accessor the Label class offers, which probably exists but still has to be checked.

@@ -17,6 +17,16 @@
 
 public class ScoreDialog extends Panel {
 
+    /** Titles shown from construction until setTitles replaces them, and again after resetTitles. */
+    public static final String DEFAULT_TRIES_TITLE = "Tries: ";
+    public static final String DEFAULT_TIME_TITLE = "Time: ";
+    public static final String DEFAULT_FOUND_TITLE = "Found: ";
+    public static final String DEFAULT_SCORE_TITLE = "Score: ";
+
+    protected Label triesTitleLabel;
+    protected Label timeTitleLabel;
+    protected Label foundTitleLabel;
+    protected Label scoreTitleLabel;
     protected Label triesLabel;
     protected Label timeLabel;
     protected Label foundLabel;
@@ -29,7 +39,7 @@
 
         // Each title uses font 18 and its value uses font 16. Values sit 2 units lower than their
         // titles (18 against 16, and -12 against -14), which lines up their baselines.
-        Label triesTitleLabel = new Label(this, "Tries: ", 18, 110, 26);
+        triesTitleLabel = new Label(this, DEFAULT_TRIES_TITLE, 18, 110, 26);
         triesTitleLabel.setTextColor(ColorRGBA.White);
         triesTitleLabel.setAlignment(TextAlign.LEFT);
         triesTitleLabel.leftCenter(10, 18);
@@ -39,7 +49,7 @@
         triesLabel.setAlignment(TextAlign.RIGHT);
         triesLabel.leftCenter(65, 16);
 
-        Label timeTitleLabel = new Label(this, "Time: ", 18, 110, 26);
+        timeTitleLabel = new Label(this, DEFAULT_TIME_TITLE, 18, 110, 26);
         timeTitleLabel.setTextColor(ColorRGBA.White);
         timeTitleLabel.setAlignment(TextAlign.LEFT);
         timeTitleLabel.leftCenter(10, -12);
@@ -52,7 +62,7 @@
         // The second column is placed with centerAt, measured from the panel centre, while the
         // first is placed with leftCenter, measured from the left edge. Moving one column does not
         // shift the other.
-        Label foundTitleLabel = new Label(this, "Found: ", 18, 110, 26);
+        foundTitleLabel = new Label(this, DEFAULT_FOUND_TITLE, 18, 110, 26);
         foundTitleLabel.setTextColor(ColorRGBA.White);
         foundTitleLabel.setAlignment(TextAlign.LEFT);
         foundTitleLabel.centerAt(15, 18);
@@ -62,7 +72,7 @@
         foundLabel.setAlignment(TextAlign.RIGHT);
         foundLabel.centerAt(90, 16);
 
-        Label scoreTitleLabel = new Label(this, "Score: ", 18, 110, 26);
+        scoreTitleLabel = new Label(this, DEFAULT_SCORE_TITLE, 18, 110, 26);
         scoreTitleLabel.setTextColor(ColorRGBA.White);
         scoreTitleLabel.setAlignment(TextAlign.LEFT);
         scoreTitleLabel.centerAt(15, -12);
@@ -90,6 +100,36 @@
     }
 
     /**
+     * Replaces the titles, for example to show them in another language. Unlike setValues, the
+     * parameters follow the on-screen order: tries and time in the left column, then found and
+     * score in the centre column. A null argument keeps that title as it is. The strings are shown
+     * as given, so a separator such as the trailing ": " of the defaults must be included by the
+     * caller, and the text must fit the existing title width. Font, colour, alignment and position
+     * of the titles do not change.
+     */
+    public void setTitles(String triesTitle, String timeTitle, String foundTitle,
+            String scoreTitle) {
+        setTitle(triesTitleLabel, triesTitle);
+        setTitle(timeTitleLabel, timeTitle);
+        setTitle(foundTitleLabel, foundTitle);
+        setTitle(scoreTitleLabel, scoreTitle);
+    }
+
+    /**
+     * Puts the four default titles back.
+     */
+    public void resetTitles() {
+        setTitles(DEFAULT_TRIES_TITLE, DEFAULT_TIME_TITLE, DEFAULT_FOUND_TITLE,
+                DEFAULT_SCORE_TITLE);
+    }
+
+    private void setTitle(Label titleLabel, String title) {
+        if (title != null) {
+            titleLabel.setText(title);
+        }
+    }
+
+    /**
      * The parameter order (time, found, tries, score) differs from the on-screen order, so callers
      * must pass the values positionally in exactly this order. The strings are shown as given,
      * with no formatting.
